When deleting the account fails, the confirmation popup closes along with the error, so retrying means going back to the screen and opening the delete popup again. Also, while the request is running, both buttons stay active: the confirm button can send a second request and cancel can close the popup under a request still in flight. After a failed deletion, the popup should stay open so the user can read the error and then retry or cancel. Both buttons should be unusable while a request is running. Success behaviour stays as it is.

Today the confirm button's click handler does everything inline. It checks the network, casts the activity to TabCommonActivity to show progress, loads the stored user through AccountController, and calls deleteUser. Inside the callback it hides the progress and dismisses the popup unconditionally. Then it branches: on success it shows the WD_INFO_02 message and navigates, and on failure it shows the returned errMsg in a new MessageDialog.

The unconditional dismiss causes the first weakness. The callback runs popupDialog.dismiss() before it even looks at ok. A failed deletion therefore leaves the user on the underlying screen with only an error message. Failures here are most likely transient server or connectivity problems, so the natural next step is to try again. The code forces a detour through whatever screen opened the dialog, which in this program is the change-user fragment constructing it with its view, context and activity.

The second weakness is that nothing stops interaction during the request. The progress call may or may not block touches, depending on how showProgress is written in TabCommonActivity, which still has to be checked. Either way the popup's own buttons are never disabled. A second tap on the positive button reloads the user and fires another deleteUser. A tap on the negative button dismisses the popup, and later the callback dismisses it again and shows a result over a screen that no longer has the popup.

I want the failure path to keep the popup. I also want the buttons disabled from the moment the request starts until its result arrives. On success the outcome stays exactly as now: progress hidden, popup dismissed, WD_INFO_02 shown under the tag "Suc", and on either answer CommonActivity starts with the "fragment" extra set to 9 and the activity finishes. On failure the popup stays visible with its buttons enabled again, and the error dialog with errMsg, a null title and the tag "Err" opens on top of it.

Keeping the popup open exposes a latent problem with the messageDialog field. The constructor builds one dialog for the no-network case (empty title, WD_ERR_05) and stores it in the field. The callback later overwrites that same field with the success or error dialog. Today that does not matter, because the popup is gone by the time the field changes and the no-network branch is unreachable afterwards. Once the popup survives a failure, a retry with no network would show the old deletion error under "Err" instead of the network message. Showing a DialogFragment instance a second time is also fragile. So the no-network dialog has to be built fresh on every tap, with the same empty title, WD_ERR_05 text, null callback and "Err" tag as before.

For the structure, I lift the inline logic into private methods. requestDelete disables the buttons, shows progress, loads the user and sends the request. onDeleteSucceeded and onDeleteFailed handle the two outcomes. openStartScreen holds the navigation that onPositive and onNegative currently duplicate line for line. setProgressVisible wraps the cast and the showProgress call with the WD_COMM_STATE_09 text, and setButtonsEnabled toggles both buttons. A single showMessage helper builds a MessageDialog, stores it in the field and shows it with a tag, which removes the repeated construct-and-show pairs. Both listeners keep their shape, and the constructor signature is untouched, so the existing `new DeleteAccountDialog(v, getContext(), getActivity())` call keeps working.

I considered a simpler alternative the code suggests: keep everything inline and just move the dismiss call into the ok branch. That fixes the retry problem but not the double submission. It also leaves the stale-field issue and the duplicated navigation. Every one of those would need its own tweak inside the deeply nested anonymous classes, which gets harder to read. I also considered a boolean "in flight" flag checked at the top of onClick instead of disabling the buttons. Disabling is better here. It covers the cancel button too, and it gives the user visible feedback that the popup is busy, where a silently ignored tap gives none.

The ordering inside the callback matters. Progress is hidden first in both branches, as now. On success the popup is dismissed before the success dialog opens, which the current comment already describes. On failure the buttons are re-enabled before the error dialog is shown. When the user closes the error, the popup is ready immediately. The error dialog is a fragment over the same activity, so it simply sits above the popup while it is open.

An example with ok false and errMsg "X". Under the present lines, progress is hidden, the popup is dismissed, and a dialog with null title and text "X" is shown under "Err". The user is left on the underlying screen. Under the new lines, progress is hidden and both buttons are enabled again. The same "X" dialog is shown under "Err", but the popup is still there beneath it. Tapping confirm again with the network available disables the buttons, reloads the user and sends a fresh request.

A second example is a retry with no network after that failure. The present lines cannot reach this state. If they could, they would re-show the "X" dialog, because the field had been replaced. The new lines create a new dialog with an empty title and the WD_ERR_05 text and show it under "Err", matching the first-tap behaviour.

Edge cases. The cast to TabCommonActivity is unchanged in meaning: it now lives in one helper but still happens only on the confirm path, so the class comment about the activity type stays accurate. The user is still loaded at tap time, so a retry picks up whatever record is stored at that moment, which the existing comment already explains. If deleteUser ever calls back more than once, the success path would dismiss and navigate as before. I do not guard against that, because it would be a contract violation in the controller, not something this dialog should paper over.

Comments need mending. The file header says that on failure the returned error text is shown. It should add that the popup stays open for a retry and that the buttons are disabled while the request runs. The comment in the constructor about the field being replaced by the callback becomes false and goes, and the field gets a short note instead. The cancel listener's comment should mention that the button is disabled during a request.

A test should pin down several things, probably with a fake PasswordReissueController callback. After a failure the popup is not dismissed, both buttons are enabled and an "Err" dialog carries errMsg. During the request both buttons are disabled. After success the popup is dismissed, a "Suc" dialog appears, and either answer starts CommonActivity with the fragment extra 9 and finishes the activity. A no-network tap after a failure shows the WD_ERR_05 text, not the earlier error.

@@ -2,9 +2,10 @@
  * Shows a confirmation popup for deleting the current account and carries out the deletion when
  * the user confirms. The constructor displays the popup and wires both buttons. The confirm button
  * checks the network, loads the stored user and calls deleteUser asynchronously, with progress
- * shown until the callback. On success, once the message is acknowledged, CommonActivity is
- * started with fragment extra 9 and the current activity finishes; on failure, the returned error
- * text is shown.
+ * shown until the callback. Both buttons are disabled while the request is running. On success,
+ * once the message is acknowledged, CommonActivity is started with fragment extra 9 and the
+ * current activity finishes; on failure, the returned error text is shown over the popup, which
+ * stays open with its buttons enabled again so the deletion can be retried or cancelled.
  */
 package jp.co.velrilor.biochemifa.lumitester.ViewTablet.account;
 
@@ -35,6 +36,7 @@
     private Context context;
     private Activity activity;
     private ResultRecord userInfo;
+    // Last message dialog shown; a new one is created for every message.
     private MessageDialog messageDialog;
     private Button positiveButton;
     private Button negativeButton;
@@ -46,9 +48,6 @@
         popupDialog.show(parent, R.layout.layout_delete_account, context.getResources().getString(R.string.WD_h6_7_01), 16);
         this.activity = activity;
         this.context = context;
-        // Dialog shown when there is no network; the delete callback replaces it with a success or
-        // error dialog.
-        messageDialog = new MessageDialog("", this.activity.getString(R.string.WD_ERR_05),null);
 
         accountController = new PasswordReissueController(this.context);
         positiveButton = popupDialog.getChildView().findViewById(R.id.buttonDeletePossitive);
@@ -62,47 +61,11 @@
             @Override
             public void onClick(View v) {
                 if(AppUtils.isNetworkConnected(DeleteAccountDialog.this.context.getApplicationContext())) {
-                    ((TabCommonActivity) DeleteAccountDialog.this.activity).showProgress(activity.getResources().getString(R.string.WD_COMM_STATE_09), true);
-
-                    /// ユーザ情報をロードする
-                    AccountController mAccountController = new AccountController(DeleteAccountDialog.this.context);
-                    // The user is loaded when the button is tapped rather than at construction, so
-                    // the record deleted is the one stored at that moment.
-                    userInfo = mAccountController.loadUser();
-
-                    accountController.deleteUser(userInfo, new PasswordReissueController.DeleteCallback() {
-                        @Override
-                        public void onResult(boolean ok, String errMsg) {
-                            ((TabCommonActivity) DeleteAccountDialog.this.activity).showProgress(activity.getResources().getString(R.string.WD_COMM_STATE_09), false);
-                            // The popup is dismissed on either outcome, before the result dialog
-                            // opens over the same activity.
-                            DeleteAccountDialog.this.popupDialog.dismiss();
-                            if (ok) {
-                                messageDialog = new MessageDialog("", DeleteAccountDialog.this.activity.getString(R.string.WD_INFO_02), new MessageDialog.DialogCallback() {
-                                    @Override
-                                    public void onPositive() {
-                                        Intent intent = new Intent(DeleteAccountDialog.this.activity.getApplication(), CommonActivity.class);
-                                        intent.putExtra("fragment", 9);
-                                        DeleteAccountDialog.this.activity.startActivity(intent);
-                                        DeleteAccountDialog.this.activity.finish();
-                                    }
-                                    @Override
-                                    public void onNegative() {
-                                        Intent intent = new Intent(DeleteAccountDialog.this.activity.getApplication(), CommonActivity.class);
-                                        intent.putExtra("fragment", 9);
-                                        DeleteAccountDialog.this.activity.startActivity(intent);
-                                        DeleteAccountDialog.this.activity.finish();
-                                    }
-                                });
-                                messageDialog.show(DeleteAccountDialog.this.activity.getFragmentManager(), "Suc");
-                            } else {
-                                messageDialog = new MessageDialog(null, errMsg, null);
-                                messageDialog.show(DeleteAccountDialog.this.activity.getFragmentManager(), "Err");
-                            }
-                        }
-                    });
+                    requestDelete();
                 } else {
-                    messageDialog.show(DeleteAccountDialog.this.activity.getFragmentManager(), "Err");
+                    // A new dialog each time, so a retry after a failure shows the network message
+                    // and not the previous error.
+                    showMessage("", DeleteAccountDialog.this.activity.getString(R.string.WD_ERR_05), null, "Err");
                 }
             }
 
@@ -111,10 +74,80 @@
 
             @Override
             public void onClick(View v) {
-                // Cancelling only dismisses the popup; nothing is loaded or sent.
+                // Cancelling only dismisses the popup; nothing is loaded or sent. The button is
+                // disabled while a deletion request is running.
                 DeleteAccountDialog.this.popupDialog.dismiss();
             }
 
         });
     }
+
+    /**
+     * Sends the deletion request for the stored user. Both buttons stay disabled until the result
+     * arrives, so the request cannot be sent twice or the popup closed while it is running.
+     */
+    private void requestDelete() {
+        setButtonsEnabled(false);
+        setProgressVisible(true);
+
+        /// ユーザ情報をロードする
+        AccountController mAccountController = new AccountController(context);
+        // The user is loaded when the button is tapped rather than at construction, so
+        // the record deleted is the one stored at that moment.
+        userInfo = mAccountController.loadUser();
+
+        accountController.deleteUser(userInfo, new PasswordReissueController.DeleteCallback() {
+            @Override
+            public void onResult(boolean ok, String errMsg) {
+                setProgressVisible(false);
+                if (ok) {
+                    onDeleteSucceeded();
+                } else {
+                    onDeleteFailed(errMsg);
+                }
+            }
+        });
+    }
+
+    private void onDeleteSucceeded() {
+        // The popup is dismissed before the result dialog opens over the same activity.
+        popupDialog.dismiss();
+        showMessage("", activity.getString(R.string.WD_INFO_02), new MessageDialog.DialogCallback() {
+            @Override
+            public void onPositive() {
+                openStartScreen();
+            }
+            @Override
+            public void onNegative() {
+                openStartScreen();
+            }
+        }, "Suc");
+    }
+
+    private void onDeleteFailed(String errMsg) {
+        // The popup stays open so the user can retry or cancel after reading the error.
+        setButtonsEnabled(true);
+        showMessage(null, errMsg, null, "Err");
+    }
+
+    private void openStartScreen() {
+        Intent intent = new Intent(activity.getApplication(), CommonActivity.class);
+        intent.putExtra("fragment", 9);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private void setProgressVisible(boolean visible) {
+        ((TabCommonActivity) activity).showProgress(activity.getResources().getString(R.string.WD_COMM_STATE_09), visible);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        positiveButton.setEnabled(enabled);
+        negativeButton.setEnabled(enabled);
+    }
+
+    private void showMessage(String title, String message, MessageDialog.DialogCallback callback, String tag) {
+        messageDialog = new MessageDialog(title, message, callback);
+        messageDialog.show(activity.getFragmentManager(), tag);
+    }
 }
